The comment tests check that 141 characters are refused with the "评论不能超过140字" toast, but nothing checks the other side of that limit. A comment of exactly 140 characters could be wrongly refused, or stored and listed cut short, and every test here would still pass. I want a case that pins the boundary: a 140-character comment goes out to the backend, is stored with its full text and shows in the list in full. Comment input is also built and sent by hand in several places. That repetition should be tidied so the limit is stated once and the tests agree on it.

The test class opens product p1's comments and drives the screen through `talking_edit` and `send_button`. It checks blank input, a normal post, deletion and a reply. For length it has one case. The second test builds a 141-character string with a `StringBuilder` loop over '评', types it into the top-level input and expects the toast "评论不能超过140字" and no stored row. That establishes that one past the limit is refused. It says nothing about the limit itself.

This is a real gap. A limit check that uses the wrong comparison, refusing at 140 rather than above it, passes the current suite unchanged. So does a client or server that accepts 140 characters but truncates the stored or displayed text. The refusal toast names 140, so 140 is the number users will test against. The suite should say what happens there.

I want one new test. It logs in as the buyer, opens p1, sends exactly 140 copies of '评' from the top-level input, and checks four things. The toast is "评论成功". The backend has now received a `send_message_lq` request. The comments table holds a row whose content equals the whole 140-character string. The list's texts contain that same whole string. The last two checks matter because an exact-match lookup only succeeds if nothing was cut off. I also want the test to assert that `send_message_lq` has not been received before the send. Otherwise the later `assertTrue` could pass on an earlier request. The first test already relies on `backend.received()` not containing that name after login, open and a refused send, so the check before the send rests on the same footing.

Using '评' again is deliberate. The refused case uses 141 of that character, so the new case differs from it in exactly one character. If the two disagree, the only explanation is the boundary. An ASCII variant would mix in a second question, characters versus bytes, and I don't want that in this test.

Building the string a second time by hand would copy the loop. I'll pull it into a small static helper, `repeated(char, int)`, that returns a `String`. The overlong case then reads `repeated('评', MAX_COMMENT_LENGTH + 1)` and the new case reads `repeated('评', MAX_COMMENT_LENGTH)`. `MAX_COMMENT_LENGTH` is a private constant of 140 in the test class. Putting the number in one place makes the pair of tests say plainly "limit plus one" and "limit". I leave the toast text itself as the literal "评论不能超过140字", because that is what the screen shows and what the assertion must match.

One detail follows from this. The overlong case currently passes `overlong.toString()` to `findBy`, because `overlong` is a `StringBuilder`. With the helper it is already a `String`, so the lookup passes it directly. The assertion is still `assertNull` on the same table, column and content. For the value 141 the string is identical to what the loop produced: 141 copies of '评'. The refusal check is therefore exactly as strict as before.

Typing into `talking_edit` and clicking `send_button` on the activity happens twice in the first test and once in the second. A fourth time would come with the new test. A `send(GoodsCommentActivity, CharSequence)` helper does those two steps. The first test drops its local `TextView input`: the blank "   " send and the "可以发顺丰吗？" send both go through the helper and keep their assertions as they are. The reply path in the second test stays as it is. It types into the reply dialog's own `talking_edit` and clicks that dialog's `send_button`, not the activity's, so the helper does not apply there. `TextView` is still used in the helper and in the reply code, so the import stays.

I considered a test for a blank reply typed into the reply dialog. I can't be sure that dialog shows the same empty-content toast as the main input, and I don't want to assert a message the code may not produce. I also considered posting at 140 and then 141 in the same test. The existing second test already covers 141 with a fresh screen, and keeping the cases separate makes a failure point straight at one side of the boundary.

Here is what two inputs give. Under the present code, 141 × '评' is built by the loop and sent. The toast is "评论不能超过140字", and `findBy` on that content returns null. With the helpers the same 141 characters go through `repeated` and `send`, and the same toast and null lookup are asserted. Nothing changes for that input. For 140 × '评' there is no check today at all. With the new test, the expected outcome is the toast "评论成功", `send_message_lq` present in `received()`, a row whose `content` equals the 140-character string, and that string among the list texts.

The new test leaves its comment in place. Each test opens its own screen after `loginAsBuyer()`, and the existing tests already leave rows behind: the reply in the second test is never deleted. So I am probably relying on the backend state being reset per test, as the other tests do. The new test picks no list row by position, so the ordering assumptions in the header comment do not affect it.

The descriptions need to follow. The file's header says 141 characters get the 140-character toast and no row is stored. I'll add that exactly 140 characters is the longest accepted comment: the send request goes out and the full text is stored and listed. The one-line class javadoc currently says "an empty one is refused". It should also mention that an overlong comment is refused and that one at the limit is kept whole. The comment above the overlong string still describes it as one more than the 140 the toast names, and I'll keep that meaning while tying it to the constant.

@@ -3,7 +3,9 @@
  * deleting and replying by what the screen shows, by the toast and by the comments table in the
  * backend state. Input is refused at both ends: blank text gets the empty-content toast and no
  * send_message_lq request reaches the backend, while 141 characters get the 140-character toast
- * and no row is stored. Rows and dialog items are picked by position, so the tests depend on the
+ * and no row is stored. Exactly 140 characters is the longest comment accepted: the send request
+ * goes out and the full text is stored and listed, not cut short. Rows and dialog items are picked
+ * by position, so the tests depend on the
  * seeded comment order and on the order of the action dialog's items.
  */
 package com.bravero.ymctoc.product;
@@ -29,8 +31,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A product's comments: listed, posted, deleted; an empty one is refused. */
+/**
+ * A product's comments: listed, posted, deleted; an empty or overlong one is refused, and one at
+ * the length limit is kept whole.
+ */
 public class GoodsCommentTest extends ProductTestCase {
+
+    /** The most characters a comment may hold, as named by the "评论不能超过140字" toast. */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     @Test
     public void aCommentIsPostedListedAndDeletedAndAnEmptyOneIsRefused() {
@@ -40,16 +48,13 @@
         assertTrue(texts.toString(), texts.contains("这条裙子有M码吗？"));
         assertTrue(texts.contains("回复了小买家:有的，欢迎选购"));
 
-        TextView input = (TextView) comments.findViewById(R.id.talking_edit);
         // Three spaces count as empty content: the refusal toast shows and the backend receives no
         // send request.
-        input.setText("   ");
-        click(comments, R.id.send_button);
+        send(comments, "   ");
         assertEquals("评论内容不能为空", lastToast());
         assertFalse(backend.received().contains("send_message_lq"));
 
-        input.setText("可以发顺丰吗？");
-        click(comments, R.id.send_button);
+        send(comments, "可以发顺丰吗？");
         assertEquals("评论成功", lastToast());
         assertTrue(texts(comments).contains("可以发顺丰吗？"));
         // The id the backend gave the new comment, kept to confirm after deletion that the row is
@@ -95,15 +100,27 @@
         // The stored reply carries replyId cm2, the id of the seller's comment that was tapped.
         assertEquals("cm2", backend.state().findBy("comments", "content", "好的，谢谢").get("replyId"));
 
-        StringBuilder overlong = new StringBuilder();
         // 141 copies of one character, one more than the 140 the refusal toast names.
-        for (int i = 0; i < 141; i++) {
-            overlong.append('评');
-        }
-        ((TextView) comments.findViewById(R.id.talking_edit)).setText(overlong);
-        click(comments, R.id.send_button);
+        String overlong = repeated('评', MAX_COMMENT_LENGTH + 1);
+        send(comments, overlong);
         assertEquals("评论不能超过140字", lastToast());
-        assertNull(backend.state().findBy("comments", "content", overlong.toString()));
+        assertNull(backend.state().findBy("comments", "content", overlong));
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsAcceptedAndKeptWhole() {
+        loginAsBuyer();
+        GoodsCommentActivity comments = open("p1");
+        // 140 copies of the same character the overlong case uses, so the two cases differ by one
+        // character only: this one reaches the backend and is stored and listed in full.
+        String longest = repeated('评', MAX_COMMENT_LENGTH);
+        assertFalse(backend.received().contains("send_message_lq"));
+        send(comments, longest);
+        assertEquals("评论成功", lastToast());
+        assertTrue(backend.received().contains("send_message_lq"));
+        // Looked up by its whole text, so a row that was cut short would not be found.
+        assertEquals(longest, backend.state().findBy("comments", "content", longest).get("content"));
+        assertTrue(texts(comments).contains(longest));
     }
 
     /**
@@ -118,4 +135,19 @@
         GoodsCommentActivity.startGoodsCommentActivity(RuntimeEnvironment.getApplication(), product);
         return follow(GoodsCommentActivity.class);
     }
+
+    /** Types text into the comments screen's own input and presses its send button. */
+    private void send(GoodsCommentActivity comments, CharSequence text) {
+        ((TextView) comments.findViewById(R.id.talking_edit)).setText(text);
+        click(comments, R.id.send_button);
+    }
+
+    /** A string of count copies of one character. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
